The profile that initProduct picks is fixed by a literal inside the method, so running a build or a test under another OEM profile means editing source code. A run should be able to name the application id to use, and still get today's profile when it names none.

Right now initProduct switches on the literal "com.client.satvision", which equals oem03Package. Every run therefore ends with an OemProduct03, and the other 58 cases and the default branch can never be reached. The comment above the switch says it plainly: pointing the build at another profile means changing this literal. Checking that a given id maps to the right subclass, or running against a different brand's profile, means an edit and a rebuild.

I want the selector to come from a JVM system property, with the current literal as its default. System.getProperty is in the standard library, it can be set on the command line or in a test before initProduct runs, and it keeps the mapping logic in this class. One alternative is an overload that takes the id as a parameter. That would add a second public entry point, and callers would have to decide which one to call, when all that needs to change is where the selector comes from. I also keep the literal as a named private constant, so the default is clearly marked as the built-in value.

getProperty with a default never returns null here, so switching on the String stays safe. An empty or unknown value falls through to default and yields a DefaultProduct, the same as any other non-matching id. The existing null guard still comes first. Once product is set, the property is ignored on later calls, so setting it after initialisation has no effect. The comment above the switch and the class header both describe a fixed selector, so both need mending.

With no property set, the selector is still "com.client.satvision" and product is still an OemProduct03. Callers that run initProduct and then read product therefore see the same result as today. When the property holds the value of ProductPackageIds.oem09Package, the present lines still give OemProduct03. The new lines give OemProduct09, whose getDefaultPort returns 8000. A test should clear product, set the property to that constant, and assert an OemProduct09 instance. It should also check that an unknown id gives a DefaultProduct, and it should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ProductBase subclass describes the running build and keeps it in one static field
- * that other code reads. initProduct compares a fixed application id string with the constants in
- * ProductPackageIds and creates the OemProduct class with the matching number. When nothing
+ * that other code reads. initProduct compares an application id string, built in unless a system
+ * property overrides it, with the constants in ProductPackageIds and creates the OemProduct class
+ * with the matching number. When nothing
  * matches, it falls back to DefaultProduct. The field stays null until initProduct runs, so
  * initProduct has to be called before anything reads product, and later calls leave the first
  * object in place.
@@ -20,18 +21,29 @@
      */
     public static ProductBase product;
 
+    /**
+     * System property that, when set, replaces the built-in application id as the selector, so a
+     * build or test run can pick another profile without editing this class. Only the first
+     * initProduct call that finds product null reads it.
+     */
+    public static final String PACKAGE_ID_PROPERTY = "product.packageId";
+
+    // Application id used when PACKAGE_ID_PROPERTY is not set.
+    private static final String BUILT_IN_PACKAGE_ID = "com.client.satvision";
+
     // Picks the product profile matching this build's application id, once.
     public static void initProduct() {
         // Makes repeat calls harmless. Without this return, each call would build a new profile
         // object, and code that had already read product would hold a different instance from the
         // one now stored.
         if (product != null) return;
-        // The selector is a constant literal equal to oem03Package, so this switch always takes
-        // that case and product becomes an OemProduct03. Pointing the build at another profile
-        // means changing this literal. The case labels compile only because interface fields are
-        // implicitly static final constants, and two labels with the same text would be a compile
-        // error.
-        switch ("com.client.satvision") {
+        // The selector is PACKAGE_ID_PROPERTY when set, otherwise BUILT_IN_PACKAGE_ID, which equals
+        // oem03Package, so without the property this switch takes that case and product becomes an
+        // OemProduct03. getProperty never returns null here, so the switch on a String is safe. The
+        // case labels compile only because interface fields are implicitly static final constants,
+        // and two labels with the same text would be a compile error.
+        String packageId = System.getProperty(PACKAGE_ID_PROPERTY, BUILT_IN_PACKAGE_ID);
+        switch (packageId) {
             // Each case pairs oemNNPackage with the OemProductNN of the same number, from 00 to
             // 58. Adding a brand takes a new constant, a new subclass and a new case here.
             case ProductPackageIds.oem00Package:
